Several operations on a job can leave its state corrupted, either because they change something before a check refuses them or because they race with `reset`.

- `cancel` runs without the job's lock. A cancel that overlaps a final release can leave the cancelled flag set on a job that `reset` just cleared for reuse. It can also mark a decode task that was already handed back, or hit a null task.
- A refused `release` still lowers the user count below zero, and `reset` never restores it.
- A callback refused by a cancelled job stays registered anyway.

A refused or late operation should leave the job exactly as it found it.

The job has a small lifecycle. Callbacks are added while it runs. It ends with a result, an exception or a cancellation. Users are counted in `pendingJobs` through `retain` and `release`. When that count falls back to zero, `reset` clears everything and hands the job to `jobListener.onJobFinished`, which is probably where it gets pooled for another use. Anything that survives `reset` survives into the next use. So the bugs that matter most are the ones where an operation changes state and then either fails or lands on the far side of a reset.

The clearest case is `cancel`. It is not synchronized. It reads `isCancelled()` (that is `isDone`, `hasException` and `isCancelledFlag`) without the lock, then writes `isCancelledFlag = true`, then reads `decodeJobState` and `key`. Meanwhile `release`, `reset` and `removeCallback` all run under the job's monitor.

Take a job that has ended with a result, so `isDone` is true, and one remaining user. Thread A calls `release`; the count goes from 1 to 0 and `reset` clears `isDone`, `isCancelledFlag` and `key`, and nulls `decodeJobState`. Thread B calls `cancel` at the same time. Nothing orders B's unlocked reads against A's writes. B can see `isDone` already false and set `isCancelledFlag` after `reset` cleared it. The job then goes back for reuse already marked cancelled, and its next `addCallback` fails with "Cannot add callbacks to a cancelled EngineJob". Alternatively, B reads `decodeJobState` before A nulls it and sets `cancelled` on a task that `reset` has just released, or reads it after and throws a NullPointerException.

The field comment makes the design explicit: `isCancelledFlag` is volatile precisely because `cancel` writes it without the lock. Volatile gives visibility of that one flag. It does not make the check-then-write atomic, and it does nothing for `isDone`, `hasException`, `decodeJobState` or `key`.

The fix I want is to run `cancel` under the same monitor as `reset`. Then a cancel that overlaps a final release takes one of two paths:
- it runs entirely before the release, or
- it runs after `reset`.

In the first path `isCancelled()` is already true, because `release` can only run on an ended job, so cancel returns without touching anything.

The second path needs one more check. After `reset`, all three flags are false, so `isCancelled()` alone would let a late cancel proceed onto a null `decodeJobState`. `reset` itself treats `key == null` as "this job is not in use" and throws on it. I use the same signal: a cancel that finds `key` null returns at once. That turns the NullPointerException, or the stale flag, into a no-op.

I considered a split approach instead: capture the task and key under the lock, then do the cancelling and unregistering outside it. The code argues against it. If `reset` and a fresh initialisation ran in between, the captured key could be registered again in `memoryCache`'s map by this very job object. The `equals(map.get(jobKey))` test would then pass, and the late cancel would unregister a live job.

Taking the whole body under the lock costs nothing new in lock ordering. `removeCallback` is synchronized and already calls `cancel`, which takes `memoryCache`'s lock while holding the job's. That ordering exists today, and the reentrant monitor means `removeCallback` keeps working unchanged.

One limit remains and I accept it. A caller holding a stale reference to a job that has since been reset and initialised again will cancel the new use. Nothing in this class can tell the two uses apart.

The second problem is in `release`. It calls `decrementAndGet` first and checks `remainingTasks >= 0` afterwards, so an unmatched release throws but leaves the count at -1. `reset`'s comment says it does not touch `pendingJobs` because both callers reach it at zero, so nothing ever repairs the value.

Under the present lines, with `pendingJobs` at 0, a stray `release` throws "Can't decrement below 0" and leaves -1. The next `retain(1)` does `getAndAdd(1)`, gets back -1, and so skips `listener.onStart` even though a real user just arrived. A later `release` then drives the count from 0 to -1 and throws, so `onDone` is never called for the user who did arrive.

With the check made on `pendingJobs.get() > 0` before decrementing, the same stray `release` throws the same message and leaves 0. The following `retain(1)` sees 0 and calls `onStart` as it should. Both methods are synchronized on the job, and nothing else in the class changes the counter, so check and decrement cannot be separated.

`retain` has a related gap. It adds whatever it is given. `retain(0)` at a count of 0 calls `onStart` without counting any user, so the matching `release` is refused. A negative argument can push the count below zero without ever passing through `release`'s check. Requiring a positive count keeps the counter meaningful. `addCallback`, the one caller in this class, passes 1 and is unaffected.

The third problem is in `addCallback`. The entry is added to `callbacks.entries` before the cancelled check runs, and the in-code comment even says the entry "has already been added either way". So a caller told its callback was refused still has that callback registered on the job. Anything that later walks the entries sees it. `removeCallback` also cannot empty the list through the callbacks it was actually given, so its cancel-and-reset branch is not reached for the remaining caller.

Moving the check ahead of the add fixes this, limited to the same situation as today: neither `hasException` nor `isDone` is set. A finished job still accepts the callback and dispatches it immediately, with the exception taking priority as before. A running job that is not cancelled behaves exactly as now. Only a cancelled, still-running job changes: it throws the same message, but its entry list is left alone.

A test should pin down each case:
- `cancel` on a job whose key is null leaves `isCancelledFlag` false and does not throw.
- `cancel` on an ended job changes nothing.
- After an unmatched `release` throws, `pendingJobs` is still 0, and a following `retain(1)` calls `onStart` once.
- `retain(0)` is refused without calling `onStart`.
- `addCallback` on a cancelled, unfinished job throws and leaves `callbacks.entries` the size it was.

The race itself is hard to test deterministically. A stress test that releases and cancels from two threads and then checks the reset job's flags would at least catch a regression.

Finally, the comment on `isCancelledFlag` says `cancel` writes it without the lock, which stops being true, so it has to say that this class now only writes it under the lock. I keep the field volatile. `isCancelled` is public and unsynchronized, and other code may read it outside the monitor.

@@ -27,8 +27,8 @@
     public boolean hasException;
     public boolean hasResult;
     /**
-     * Volatile because cancel writes it without holding this object's lock, while synchronized
-     * methods read it.
+     * Volatile so isCancelled can read it without holding this object's lock. This class only
+     * writes it while holding that lock, so a cancel can't set it after reset has cleared it.
      */
     public volatile boolean isCancelledFlag;
     public boolean isCancelledByUser;
@@ -77,6 +77,11 @@
 
     public final synchronized void addCallback(ResourceCallback callback, Executor callbackExecutor) {
         stateVerifier.verify();
+        if (!hasException && !isDone) {
+            // Still running: only a job that is not cancelled accepts the callback. The check comes
+            // before the entry is added, so a refused callback is not left registered.
+            StateChecks.checkState("Cannot add callbacks to a cancelled EngineJob", !isCancelledFlag);
+        }
         callbacks.entries.add(new CallbackEntry(callback, callbackExecutor));
         // An exception takes priority over a result; each immediate dispatch retains first, so the
         // count covers the callback run (1 for error, 0 for result).
@@ -86,15 +91,15 @@
         } else if (isDone) {
             retain(1);
             callbackExecutor.execute(new CallbackRunnable(this, callback, 0));
-        } else {
-            // Still running: only a job that is not cancelled passes this check, and the entry has
-            // already been added either way.
-            StateChecks.checkState("Cannot add callbacks to a cancelled EngineJob", !isCancelledFlag);
-        }
-    }
-
-    public final void cancel() {
-        if (isCancelled()) {
+        }
+    }
+
+    public final synchronized void cancel() {
+        // Runs under the same lock as reset, so a cancel racing with the last release either sees
+        // the job as ended and does nothing, or runs after reset. A null key is how reset marks a
+        // job that is no longer in use, so a late cancel leaves it alone instead of setting the
+        // flag again or touching a task reset already handed back.
+        if (key == null || isCancelled()) {
             return;
         }
         isCancelledFlag = true;
@@ -128,8 +133,11 @@
             // valid once the job has ended.
             StateChecks.checkState("Not yet complete!", isCancelled());
 
+            // Checked before decrementing, so a release without a matching retain is refused
+            // without leaving the count below 0; reset doesn't touch pendingJobs, so a negative
+            // count would otherwise carry into the job's next use.
+            StateChecks.checkState("Can't decrement below 0", pendingJobs.get() > 0);
             int remainingTasks = pendingJobs.decrementAndGet();
-            StateChecks.checkState("Can't decrement below 0", remainingTasks >= 0);
             if (remainingTasks == 0) {
                 // The listener is captured before reset nulls it, and onDone runs after the lock
                 // is released, so listener code doesn't run under this monitor.
@@ -150,6 +158,9 @@
 
     public final synchronized void retain(int currentTasks) {
         StateChecks.checkState("Not yet complete!", isCancelled());
+        // A count of 0 would start the listener without any user to release it, and a negative
+        // count would lower pendingJobs without going through release's check.
+        StateChecks.checkState("Must retain at least one", currentTasks > 0);
         // getAndAdd returns the old count, so only the step up from 0 starts the listener:
         // retain(1) at 0 calls onStart, retain(1) at 1 does not.
         if (pendingJobs.getAndAdd(currentTasks) == 0) {
